On tablets the dialog window is stretched to the screen size only once, when the dialog is built. If the screen then changes while the dialog stays open, such as a rotation or a multi-window resize that the activity handles itself, the window keeps the old width and height. After a landscape-to-portrait turn it can end up wider than the screen, or leave a gap. The dialog should follow the current screen size for as long as it is showing. A change that leaves the size alone, such as locale or night mode, should not trigger another window update.

Today the sizing lives in updateWindowAttributes, and onCreateDialog is its only caller. The method checks that the dialog is non-null, that DeviceType.isTablet() holds, and that the device is neither foldable nor a full-screen device. It then reads the default display metrics. The width becomes outMetrics.widthPixels. The height becomes the display height plus Utils.getNavigationBarHeight, capped by the real display height when SDK_INT > 16, and the plain display height otherwise. The result is written once through window.setAttributes, and everything sits inside a try that swallows any exception.

The weakness is timing. The numbers are taken while the dialog is being created and are never looked at again. When the host activity declares that it handles orientation or screen-size changes itself, nothing is recreated: onCreateDialog does not run again, and the window still carries the width and height of the old orientation. When the activity is recreated instead, onCreateDialog runs again and that path is already correct. So the gap is only the configuration change that does not recreate anything.

A fragment already hears about those changes. Fragment implements ComponentCallbacks and gets onConfigurationChanged from its host. The natural hook is to override it here, call super, and run the existing sizing again on the current dialog if there is one. I prefer this to listening for layout changes on the decor view. A layout listener would fire on every relayout, including the one our own setAttributes causes, and that risks a feedback loop. I also prefer it to reacting only in onStart or onResume, which do not run on an in-place configuration change.

To run the sizing twice cleanly, I split updateWindowAttributes into three parts. A small predicate holds the tablet, foldable and full-screen conditions exactly as they stand today. A measuring method returns the width and height from the same display calls in the same order, including the navigation-bar addition and the real-height cap. The method itself keeps the try/catch and the null-dialog check. The measuring code is moved, not rewritten, so the first sizing in onCreateDialog gives exactly the numbers it gives today.

The second goal is to avoid a pointless window update on every configuration change. Locale, font scale, night mode and keyboard changes also arrive through onConfigurationChanged. For those the measured size is unchanged, and calling setAttributes again would only force a relayout. So I remember the last width and height written to the window in two int fields. When a new measurement matches them, the method returns before touching the attributes. The return sits inside the try, which is harmless.

That memory has one trap. A DialogFragment can build a new dialog for the same fragment instance, for example when it is shown again after dismissal. The new dialog starts from the theme's layout parameters, not from the size we last applied. If the remembered values still matched, the guard would skip the first sizing of the new dialog, and a tablet would get an unsized window. So onCreateDialog resets both fields to 0 just before it calls updateWindowAttributes. The comment there explains why, next to the existing note that the call tolerates a null dialog.

Zero as the "nothing applied" value is safe. A measured width or height of 0 would need a display with no pixels. Even then, the fields would hold 0 and the skip would simply leave the window as the theme made it.

An example under today's lines. Take a tablet in landscape whose display metrics report 2560 by 1540, with a navigation bar of 60 and a real height of 1600. The width is 2560 and the height is min(1540 + 60, 1600) = 1600. Now the user rotates, and the activity handles the change itself. Nothing runs, so the window stays 2560 by 1600 on a screen that is now 1600 wide.

Under the new lines, suppose the portrait metrics are 1600 by 2500 with a navigation bar of 100 and a real height of 2560. onConfigurationChanged re-measures: width 1600 and height min(2500 + 100, 2560) = 2560. These differ from the remembered 2560 and 1600, so the attributes are rewritten and the fields updated. A later night-mode switch measures 1600 by 2560 again, matches, and returns without calling setAttributes.

On devices that fail the predicate, such as phones, foldables and full-screen devices, nothing changes. The predicate is false in onCreateDialog and in onConfigurationChanged alike, so the window is never touched. That matches today's behaviour, where those devices never get sized at all. A null window still makes the measurement throw inside the try, and the exception is ignored as before, leaving the attributes as they were. The existing comment about that still holds.

onConfigurationChanged does nothing when getDialog() returns null. That covers the case where showsDialog has been turned off in onActivityCreated and the fragment is just a plain fragment, where resizing a window would make no sense. It also covers a configuration change that arrives after the dialog has been torn down.

Callers are unaffected. ConfirmDialogFragment overrides onCreateDialog and calls super.onCreateDialog, so its dialog gets the reset and the first sizing exactly as today. CountrySetDialogFragment and ConfirmDialogFragment both make onCreate final and call super, which I do not touch. The only new override is onConfigurationChanged. It calls super first, so a subclass that also overrides it and calls super keeps working; whether any subclass overrides it still has to be checked. The header comment gets a clause saying the size is measured again on configuration changes, so it still describes what the class does.

The new code needs the Configuration import from android.content.res. Everything else it uses is already imported and used in this file: Window, WindowManager, DisplayMetrics, Build, Utils and DeviceType. I keep the deprecated getDefaultDisplay and getMetrics calls rather than moving to window metrics, because switching APIs could change the measured numbers, and that is not part of this task.

A test, probably Robolectric-based with DeviceType forced to report a tablet, should pin down four things. First, the initial sizing in onCreateDialog is unchanged. Second, after changing the display metrics and calling onConfigurationChanged, the window's attributes carry the new width and the capped height. Third, a second call with unchanged metrics leaves the attributes object untouched. Fourth, a dialog rebuilt by onCreateDialog on the same fragment is sized even though its size equals the last one applied. A phone run should show the attributes never changing.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows its content as a translucent, title-less dialog with a
  * transparent status bar, a window animation and, on some tablets, a window sized to the screen.
  * onCreate sets the style before onCreateDialog builds the dialog. onCreateDialog then applies the
- * animation, routes the back key to handleOnKeyDown and sizes the window. onActivityCreated later
+ * animation, routes the back key to handleOnKeyDown and sizes the window; the size is measured
+ * again whenever the configuration changes while the dialog is showing. onActivityCreated later
  * clears the status bar color, or turns off dialog mode when no dialog exists. Subclasses override
  * getDialogAnimations and handleOnKeyDown to change the animation and to consume the back key.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
 public class BaseDialogFragment extends UBaseDialogFragment {
     private static final String TAG = "BaseActionDialogFragment";
     public Context mContext;
+    /**
+     * Width and height last written to the dialog window by updateWindowAttributes, or 0 when the
+     * current dialog has not been sized yet.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
     /**
      * Only the first back-key event (repeat count 0) reaches handleOnKeyDown; repeats and other
      * keys return false and are left to the dialog's default handling.
@@ -73,6 +81,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // When the activity handles rotation or screen-size changes itself, the dialog is not
+            // rebuilt, so the window has to be measured again against the new screen.
+            updateWindowAttributes(dialog);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateDialog, which builds the dialog from this style and theme.
@@ -90,6 +109,10 @@
         if (dialog != null) {
             dialog.setOnKeyListener(mKeyListener);
         }
+        // A new dialog starts from the theme's attributes, so the size applied to an earlier
+        // dialog of this fragment says nothing about this one.
+        mAppliedWidth = 0;
+        mAppliedHeight = 0;
         // Called even when the dialog is null; updateWindowAttributes checks for that itself.
         updateWindowAttributes(dialog);
         return dialog;
@@ -115,27 +138,50 @@
             // Resizing applies only to tablets that are neither foldable nor full-screen devices;
             // any exception, such as a null window, is ignored and leaves the attributes as they
             // were.
-            if (dialog != null && DeviceType.isTablet() && !DeviceType.isFoldable()
-                    && !Utils.isFullScreenDevice(AppContext.getContext())) {
+            if (dialog != null && shouldMatchScreenSize()) {
                 Window window = dialog.getWindow();
+                int[] size = measureScreenSize(window);
+                // Skip the window update when it already has this size, for example when only the
+                // locale or the night mode changed.
+                if (size[0] == mAppliedWidth && size[1] == mAppliedHeight) {
+                    return;
+                }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                layoutParams.width = outMetrics.widthPixels;
-                // Height is display height plus navigation bar height, capped by the real display
-                // height: 1800 + 120 = 1920 against a real height of 1900 gives 1900.
-                if (Build.VERSION.SDK_INT > 16) {
-                    layoutParams.height = outMetrics.heightPixels + Utils.getNavigationBarHeight(window.getContext());
-                    windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
-                    layoutParams.height = Math.min(layoutParams.height, outMetrics.heightPixels);
-                } else {
-                    layoutParams.height = outMetrics.heightPixels;
-                }
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
                 window.setAttributes(layoutParams);
+                mAppliedWidth = size[0];
+                mAppliedHeight = size[1];
             }
         } catch (Exception ignore) {
         }
+    }
+
+    private boolean shouldMatchScreenSize() {
+        return DeviceType.isTablet() && !DeviceType.isFoldable()
+                && !Utils.isFullScreenDevice(AppContext.getContext());
+    }
+
+    /**
+     * Returns the width and height the window should take on the current screen; throws when the
+     * window is null, which updateWindowAttributes ignores.
+     */
+    private int[] measureScreenSize(Window window) {
+        WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        int height;
+        // Height is display height plus navigation bar height, capped by the real display
+        // height: 1800 + 120 = 1920 against a real height of 1900 gives 1900.
+        if (Build.VERSION.SDK_INT > 16) {
+            height = outMetrics.heightPixels + Utils.getNavigationBarHeight(window.getContext());
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+            height = Math.min(height, outMetrics.heightPixels);
+        } else {
+            height = outMetrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
